A text field bound to the model takes its value from the model only once, when it is bound. If the program later gives the model another value for that property, for example by clearing a password, the field goes on showing the old text, and the user sees something the model no longer holds. A view should be able to ask its binder to bring all bound text fields in line with the model. Doing so must not write anything back to the model or report a change. Fields nobody asks to update, and chosen scopes, stay as they are.

The binder works in one direction after the start. When a text widget is bound, a non-null value is put into it with setText, and then a ModifyListener is attached that calls setProperty with the widget's text on every modification. From then on the widget drives the model. Nothing carries a value the other way, so if other code assigns the property afterwards, the widget is left showing something stale.

The login page shows why this matters, since it binds a user name and a password through bindText. Suppose the password field holds "abc" and the program sets the model's password to null. Under the present lines the field still displays "abc" while the model holds null, and the two agree again only when the user types. With the new lines, a call to refreshTexts reads null, turns it into an empty string, sees that this differs from "abc" and empties the field. The model still holds null afterwards.

The obvious shortcut is for a view to call setText on its own widget. That gets the display right but goes through the listener: the model's null becomes "", and onChange, documented as running after the binder has changed the model, fires although nobody entered anything. The view would also have to repeat which widget belongs to which property, and the binder is the one place that is told this.

Another way would be for the binder to follow the model by itself through property change events. That asks every model to support such listeners, and all the binder relies on today is a bean with getters and setters. An explicit call asks nothing new of the models and leaves the moment to the code that has just changed the values. A view is handed the binder in bindModel, so it can keep the reference and call it later.

To refresh, the binder has to remember each widget together with its property, so the anonymous listener becomes a small inner class, TextBinding, that holds both. It is still the ModifyListener attached to the control, and the binder also keeps it in a list. For a user's typing modifyText does what the anonymous listener does now: it passes the current text to setProperty. The first filling of the widget stays where it is, ahead of attaching the listener, so binding a field behaves as before.

The write-back is held off by a flag inside each binding, raised only around that binding's own setText. I prefer this to one flag on the whole binder. If some other listener reacts to a refreshed field by altering a second bound field, that second change is a genuine one and should still reach the model; a shared flag would swallow it. The flag is lowered in a finally block, because a setText that throws would otherwise leave the field permanently deaf to the user.

A refresh leaves a widget alone when its text already equals the model's value. This is more than saving work: setting the text of an SWT field normally moves the caret, which would be irritating if a refresh were triggered while someone is typing. Say the user name is "anna" in both places: the comparison succeeds and the method returns before setText. If the model has "anna" and the field has "Anna ", perhaps because a setter tidies its input, the field becomes "anna" and nothing is written back.

Null needs a decision. On binding, a null value simply leaves the widget untouched, which is fine for a fresh field. On refresh that rule would be wrong, since a cleared property is exactly the case where old text must disappear, so null is shown as an empty string. The reverse also holds: with null in the model and an already empty field, the two count as equal, and the null is not replaced by "".

I limit this to text fields, and both the name refreshTexts and its comment say so. The center page binds a scope component, and showing a scope there would probably need a way to select one from outside, along with an answer for scopes that may not be chosen. That has to be checked in the component first and is better kept apart. Since onChange does not run on a refresh, code that assigns the model itself also remains responsible for re-evaluating whatever depends on it; it already has that duty today. The call is meant for the time the page's widgets exist.

A test should bind two fields on a simple bean, change both properties directly and call refreshTexts, then check that both widgets show the new values and that the onChange counter has not moved. A second case sets a property to null and expects an empty field with the property still null. A third modifies a field after a refresh and expects the model to receive the text and onChange to run once, which pins down that the flag is lowered again. Existing callers need no changes, as bindText keeps its signature.

@@ -9,6 +9,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,11 +18,13 @@
 
 /**
  * Binds widgets to bean properties of a model: what the user enters is set in the model at once.
+ * What the program sets in the model later is shown in the text widgets by {@link #refreshTexts()}.
  */
 public final class ModelBinder {
 
 	private final Object model;
 	private final Runnable onChange;
+	private final List<TextBinding> textBindings = new ArrayList<>();
 
 	/**
 	 * @param onChange run after the binder has changed the model
@@ -38,12 +42,9 @@
 		if (value != null) {
 			text.setText((String) value);
 		}
-		text.getControl().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setProperty(property, text.getText());
-			}
-		});
+		TextBinding binding = new TextBinding(text, property);
+		text.getControl().addModifyListener(binding);
+		textBindings.add(binding);
 	}
 
 	/**
@@ -56,6 +57,16 @@
 				setProperty(property, scope);
 			}
 		});
+	}
+
+	/**
+	 * Shows the present values of the model in all bound text widgets, null as an empty text. The model is not
+	 * changed by this, and onChange is not run. Scope components are left as they are.
+	 */
+	public void refreshTexts() {
+		for (TextBinding binding : textBindings) {
+			binding.refresh();
+		}
 	}
 
 	private void setProperty(String property, Object value) {
@@ -90,4 +101,40 @@
 		}
 		throw new IllegalArgumentException(model.getClass().getName() + " has no property " + property);
 	}
+
+	/**
+	 * A text widget and the String property that it shows and sets.
+	 */
+	private final class TextBinding implements ModifyListener {
+
+		private final ClubLeadText text;
+		private final String property;
+		private boolean refreshing;
+
+		private TextBinding(ClubLeadText text, String property) {
+			this.text = text;
+			this.property = property;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			if (!refreshing) {
+				setProperty(property, text.getText());
+			}
+		}
+
+		private void refresh() {
+			Object value = getProperty(model, property);
+			String shown = value == null ? "" : (String) value;
+			if (shown.equals(text.getText())) {
+				return; // setting it again would move the caret
+			}
+			refreshing = true;
+			try {
+				text.setText(shown);
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
 }
